When the system recreates the help screen, for example after a rotation or after its process is reclaimed in the background, the screen behaves as if freshly opened. If it was opened with the contact-support redirect, the support number is dialled again. A collapsed FAQ list springs open, an expanded partner section falls back to its initial look, and the exit event reports the recreation time instead of the time the user arrived. Recreation should neither repeat the call nor lose what the user opened or closed, and the exit event should keep the original opening time. A fresh launch must behave as today.

The screen's onCreate never looks at its savedInstanceState beyond passing it on, so it cannot tell a first launch from a recreation. Three things follow, and they share one cause: the redirect is acted on again, the two collapsible sections go back to their starting look, and the timestamp used by the exit event is taken afresh. I want to treat them as one problem, because a single piece of saved state answers all three.

The redirect is the most intrusive. The launching intent survives recreation with its extras, so intent.hasExtra("redirectToScreen") is true again and the support number is dialled at once, as the comment there says. Dialling probably sends the user to a phone app, which is exactly when our activity sits in the background and may be reclaimed. Coming back to the help screen would then throw them straight into another call attempt.

For the redirect I only need to know whether this is a first launch. A null savedInstanceState says that, so the condition becomes savedInstanceState == null together with the existing hasExtra check. Another option is removing the extra from the intent once it is handled, but a process that is killed and restored can be given the intent as first delivered, so that would cover rotation and not the background case. Reading referralScreen stays outside the new condition, since a recreated screen still needs it for analytics.

The FAQ list is simpler. setView calls showFaqLayout(true) unconditionally, so it always starts open. The present toggle reads the current visibility of layoutFaqs to decide the next state, and that visibility lives only in the view that is thrown away. I keep the choice in a boolean field, faqExpanded, which starts as true, is written on every showFaqLayout call and is what setView passes in. The click listener can then negate the field instead of asking the view.

Take a concrete case. The user collapses the FAQ list and rotates. Under the present lines the new instance calls showFaqLayout(true), so layoutFaqs becomes View.VISIBLE and the row shows ic_expand. With the field restored as false, setView calls showFaqLayout(false), so the list is View.GONE and the row shows ic_arrow_right, which is what the user left.

The partner section needs more care. Nothing in setPartnerView says whether the section begins open or closed when a partner exists; the listener just reads the visibility, so the starting state probably comes from the layout resource. I do not want to guess it and risk changing a fresh launch. So the field is a Boolean that stays null until the user toggles the row, and null means leave the layout as it is.

Timing matters here too. setPartnerView can run at once or later, from the partner fetch callbacks. If I applied the restored state directly in onCreate, it could be applied before the row has become a toggle, or to a section that should stay hidden because there is no partner. Applying it inside the partner branch of setPartnerView, right after the listener is registered, covers both routes without any extra bookkeeping.

It also settles what to save. If I wrote the section's live visibility into the bundle, a second rotation while the fetch is still pending would record the untouched layout and forget the user's choice. Saving the field avoids that: the restored value sits there until the partner arrives and is written out again if the activity goes away first. While it is null, I write no entry at all.

In the branch without a partner, the section is still hidden and the row still dials support. I leave partnerAssistanceExpanded alone in that case. If a fetch fails on one instance and succeeds on the next, the user's earlier choice is still worth honouring, and until then it has no visible effect.

Both sections pair ic_expand with open and ic_arrow_right with closed, but each works it out separately, and the partner listener does so from the visibility before the toggle, which is easy to misread. Since restoring needs to set a partner state outright, I move that into showPartnerAssistance, next to showFaqLayout, and let a small shared helper pick the icon. The listener passes the opposite of the current visibility, so a tap does what it does now.

Restoring must not look like a user action. The contactUsFAQ event is logged in the click listener and not in showFaqLayout itself, so calling that method with a restored value logs nothing. The partner toggle logs nothing today, and showPartnerAssistance keeps it that way.

The last piece is timeFirstTriggered. It is assigned at the end of onCreate on every instance, and onBackPressed sends it as TimeTriggered. If the screen opens at 1000000 and is rotated at 1060000, the back press now reports 1060000. With the value carried in the bundle and the assignment limited to a null savedInstanceState, it reports 1000000. A first launch still takes the time at the same point in onCreate. The comments that call this the creation time need rewording, because it becomes the time the screen was first opened.

Callers are unaffected. MainFragment and ReportListFragment build a plain intent for ContactUsActivity, and a new launch arrives with a null bundle, so the redirect, the open FAQ list and the fresh timestamp all remain. I also give the restored values defaults, open for the list and the current time for the timestamp, in case a bundle lacks our keys. The save method is public, like onBackPressed here, which is safe whichever visibility the base class gives it.

A test should pin down recreation rather than the helpers. Launch with the support redirect, recreate, and check that only one dial intent was sent. Collapse the FAQ list, recreate, and check that it is gone and that the next tap opens it. Toggle the partner section, recreate with the partner arriving late, and check that the choice is applied only once it arrives, including after a second recreation in between. Then check that the exit event carries the first opening time, and that a fresh launch leaves the partner section exactly as the layout defines it.

@@ -86,10 +86,25 @@
     private long lastTimeTouchMs = 0;
     private long touchDownMs = 0;
     /**
-     * This is set at the end of onCreate and is reported as TimeTriggered only by the back-press
-     * event.
+     * This is set at the end of onCreate when the screen is first opened and is carried over when
+     * the activity is recreated. It is reported as TimeTriggered only by the back-press event.
      */
     private long timeFirstTriggered;
+    /**
+     * This tells whether the FAQ list is open. A newly opened screen starts with it open.
+     */
+    private boolean faqExpanded = true;
+    /**
+     * This tells whether the user left the partner section open or closed. It stays null until the
+     * user toggles the section, and the layout's own initial state then applies.
+     */
+    private Boolean partnerAssistanceExpanded;
+    /**
+     * These are the keys under which the three fields above are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_FIRST_TRIGGERED = "contactUsTimeFirstTriggered";
+    private static final String STATE_FAQ_EXPANDED = "contactUsFaqExpanded";
+    private static final String STATE_PARTNER_ASSISTANCE_EXPANDED = "contactUsPartnerAssistanceExpanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,14 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
         toolbar.setTitle("Help");
+        // This comes before setPartnerView and setView, which both apply the restored state.
+        restoreScreenState(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             referralScreen = intent.getStringExtra("ReferralScreen");
-            if (intent.hasExtra("redirectToScreen")) {
+            // The intent keeps its extras when the activity is recreated, so the redirect is
+            // followed only on the first launch; otherwise the call would be repeated.
+            if (savedInstanceState == null && intent.hasExtra("redirectToScreen")) {
                 String redirectTo = intent.getStringExtra("redirectToScreen");
                 // The endpoint is matched case-insensitively; on a match the support number is
                 // dialled at once, before the rest of the screen is set up.
@@ -143,7 +162,10 @@
         // setView does not depend on the partner, so it runs even while a partner fetch is still
         // pending.
         setView();
-        timeFirstTriggered = System.currentTimeMillis();
+        // A recreated screen already has its opening time back from the saved state.
+        if (savedInstanceState == null) {
+            timeFirstTriggered = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -155,8 +177,9 @@
 
     private void setView() {
 
-        // The FAQ list starts expanded.
-        showFaqLayout(true);
+        // The FAQ list starts expanded on a newly opened screen; a recreated screen shows it as
+        // the user left it.
+        showFaqLayout(faqExpanded);
 
         // The scroll area's touch listener is the debug-mode tap detector in onTouch.
         binding.scrollableLayout.setOnTouchListener(this);
@@ -191,7 +214,8 @@
     }
 
     /**
-     * addTimeExit chooses between the current time and the creation time for TimeTriggered.
+     * addTimeExit chooses between the current time and the time the screen was first opened for
+     * TimeTriggered.
      * showPreviousScreen adds ReferralScreen, and addType with a non-empty type adds Type.
      */
     private void setAnalyticsAttributes(final boolean addTimeExit, final boolean showPreviousScreen, final boolean addType, final String type) {
@@ -232,24 +256,41 @@
     }
 
     private void showFaqLayout(final boolean shouldShow) {
-
-        int visibility = shouldShow ? View.VISIBLE : View.GONE;
-
-        // Expanded shows the expand icon and collapsed shows the right arrow, the same pairing
-        // used by the partner section.
-        Drawable faq_drawable = shouldShow ? getDrawable(R.drawable.ic_expand) : getDrawable(R.drawable.ic_arrow_right);
-
-        binding.layoutFaqs.setVisibility(visibility);
-
-        binding.faqLayout.setEndDrawable(faq_drawable);
+        // The choice is remembered so that onSaveInstanceState can carry it over.
+        faqExpanded = shouldShow;
+
+        binding.layoutFaqs.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        binding.faqLayout.setEndDrawable(getSectionDrawable(shouldShow));
 
         // The listener is registered again on every toggle, replacing the earlier one. The next
-        // state is the opposite of layoutFaqs' current visibility.
+        // state is the opposite of the remembered one.
         binding.faqLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
             setAnalyticsAttributes(false, false, false, "");
             Analytics.logEvent("contactUsFAQ", analyticsAttributes);
-            showFaqLayout(!ViewExtensionsKt.isVisible(binding.layoutFaqs));
+            showFaqLayout(!faqExpanded);
         });
+    }
+
+    /**
+     * Opens or closes the partner section and remembers the choice. This is called only when a
+     * partner is known, since the section stays hidden otherwise.
+     */
+    private void showPartnerAssistance(final boolean shouldShow) {
+        partnerAssistanceExpanded = shouldShow;
+
+        if (shouldShow) {
+            ViewExtensionsKt.visible(binding.layoutPartnerAssistance);
+        } else {
+            ViewExtensionsKt.gone(binding.layoutPartnerAssistance);
+        }
+        binding.callForAssistance.setEndDrawable(getSectionDrawable(shouldShow));
+    }
+
+    /**
+     * An expanded section shows the expand icon and a collapsed one shows the right arrow.
+     */
+    private Drawable getSectionDrawable(final boolean expanded) {
+        return getDrawable(expanded ? R.drawable.ic_expand : R.drawable.ic_arrow_right);
     }
 
     private void showMyTicketActivity() {
@@ -343,18 +384,16 @@
             binding.callForAssistance.setStartDrawable(getDrawable(R.drawable.ic_call_for_assitance));
 
             binding.callForAssistance.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-                boolean isVisible = ViewExtensionsKt.isVisible(binding.layoutPartnerAssistance);
-                // The icon is chosen from the visibility before toggling: if the section is
-                // visible, it collapses and shows the right arrow; if not, it expands and shows
-                // the expand icon.
-                Drawable drawable = getDrawable(isVisible ? R.drawable.ic_arrow_right : R.drawable.ic_expand);
-                if (isVisible) {
-                    ViewExtensionsKt.gone(binding.layoutPartnerAssistance);
-                } else {
-                    ViewExtensionsKt.visible(binding.layoutPartnerAssistance);
-                }
-                binding.callForAssistance.setEndDrawable(drawable);
+                // The visibility is read from the view because the user may not have toggled the
+                // section yet.
+                showPartnerAssistance(!ViewExtensionsKt.isVisible(binding.layoutPartnerAssistance));
             });
+
+            // A choice made before the activity was recreated is applied here, so it also works
+            // when the partner arrives later from the fetch.
+            if (partnerAssistanceExpanded != null) {
+                showPartnerAssistance(partnerAssistanceExpanded);
+            }
 
         } else {
             // Without a partner, the same row dials support directly and the partner section stays
@@ -454,10 +493,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_FIRST_TRIGGERED, timeFirstTriggered);
+        outState.putBoolean(STATE_FAQ_EXPANDED, faqExpanded);
+        // The field is saved rather than the section's visibility, so a restored choice is not
+        // lost if the activity is recreated again while the partner fetch is still pending.
+        if (partnerAssistanceExpanded != null) {
+            outState.putBoolean(STATE_PARTNER_ASSISTANCE_EXPANDED, partnerAssistanceExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeFirstTriggered = savedInstanceState.getLong(STATE_TIME_FIRST_TRIGGERED, System.currentTimeMillis());
+        faqExpanded = savedInstanceState.getBoolean(STATE_FAQ_EXPANDED, true);
+        if (savedInstanceState.containsKey(STATE_PARTNER_ASSISTANCE_EXPANDED)) {
+            partnerAssistanceExpanded = savedInstanceState.getBoolean(STATE_PARTNER_ASSISTANCE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This is the exit event: TimeTriggered is the creation time from onCreate, and
-        // ReferralScreen is included when present.
+        // This is the exit event: TimeTriggered is the time the screen was first opened, even if
+        // the activity was recreated since, and ReferralScreen is included when present.
         setAnalyticsAttributes(true, true, false, "");
         Analytics.logEvent("ContactUs", analyticsAttributes);
     }
